There is no way to look up a single entry by its Key within a parent group. Callers must load the whole group and scan it. A direct lookup is wanted that returns the matching row, or nothing when no row matches, so settings can be read by name.

Today the class offers two reads. getKeysList returns every row with a given ParentId. getKeysById returns one row by its numeric Id. The rows hold key/value pairs such as an SSID name and its value, so the natural question is "what is stored under this key in this group?". Answering it now means calling getKeysList(parentId) and looping over the result in the caller, comparing getKey() by hand. That opens and closes the database the same way, but it transfers every row of the group to find one.

I want a getKeysByKey(int parentId, String key) placed next to getKeysById, built the same way. It uses the same column list, so getKeysModel can map the row by position. It uses the same open/rawQuery/close sequence and returns null when nothing matches. The key string is passed through Strings.sqlClean and quoted, as updateKeys already does for its filter, so no new helper is needed. I considered adding an optional key filter to getKeysList instead. That would change a signature callers already use, and it would still return a list where one row is wanted, so a separate method is cleaner.

Two edge cases matter. First, nothing in the table guarantees that a key appears once per parent. I add Order By [Index] and read with moveToFirst, so a duplicate resolves to the row with the lowest Index instead of whichever row SQLite happens to return first. Second, a null key can never match through "=", because a stored NULL Key is never equal to anything. Building the string would also hand null to sqlClean. Whether that helper copes with null probably still has to be checked. I return null early in that case. Existing methods and their results stay as they are.

As an example, take rows (Id 1, ParentId 0, Key "ssid1") and (Id 2, ParentId 0, Key "ssid2"). Today getKeysList(0) yields both, and the caller must filter. With the new method, getKeysByKey(0, "ssid2") yields the model with Id 2. getKeysByKey(1, "ssid2") and getKeysByKey(0, "nope") both yield null. A test should pin these three cases, plus the lowest-Index choice when two rows share a key under one parent.

@@ -95,6 +95,27 @@
 		return info;
 	}
 
+	public KeysModel getKeysByKey(int parentId, String key) {
+		// A NULL Key never matches "=", so a null key finds nothing.
+		if (key == null) {
+			return null;
+		}
+		String sql = "Select [Id],[ParentId],[Index],[Key],[Value] From [Keys] Where [ParentId]="
+				+ parentId + " And [Key]='" + Strings.sqlClean(key)
+				+ "' Order By [Index]";
+		SQLiteDatabase db = _DBHelper.getWritableDatabase();
+		KeysModel info = null;
+		Cursor cur = db.rawQuery(sql, null);
+		// The lowest-Index match is used; the result is null when nothing matches.
+		if (cur.moveToFirst()) {
+			info = getKeysModel(cur);
+		}
+		cur.close();
+		db.close();
+		_DBHelper.close();
+		return info;
+	}
+
 	public boolean insertKeys(KeysModel info) {
 		ContentResolver content = _Context.getContentResolver();
 		ContentValues values = getKeysContents(info);
